The dialog click handler accepts any integer kind and quietly treats every unknown one like the single-choice list kind. A mistyped kind only shows up later as a confusing cast failure when the user taps. Unknown kinds should be refused as soon as the handler is created.

The switch in onClick has explicit branches for kinds 0 and 1, and everything else falls into the default branch. That branch casts target to Function2 and argument to Function0. So kind 2, which the single-choice list in LiveDataObserver passes, works. But so do 3, 7 or -1. If someone passes a wrong kind with matching lambdas, they get list behaviour without noticing. If they pass it with a fragment and a Ref, nothing fails at construction. The ClassCastException only appears inside the click callback, long after the dialog was built and far from the mistake.

The code only defines three behaviours, 0, 1 and 2, so I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException that names the kind. I considered turning the default branch into an explicit case 2 with a throwing default. That would still only fail at click time, which is the part I want to avoid. Failing in the constructor puts the stack trace at the line that built the listener. It also keeps onClick unchanged for every valid kind, so the existing callers that pass 1 and 2 behave exactly as before.

Two comments become false with this check and need mending. The header says "Any other kind forwards the click to an onSelect callback". The comment above the default branch says every kind other than 0 and 1 lands there, "for example 2". Both should say that kind 2 is the list behaviour and that other kinds are refused when the handler is built. The default label itself can stay, because after validation only kind 2 can reach it.

Here are two examples. new CopyDialogClickHandler(3, onSelect, onClose) today builds a handler that acts like kind 2. After the check it throws IllegalArgumentException with "Unknown dialog click kind: 3". new CopyDialogClickHandler(-1, fragment, ref) today builds fine and throws ClassCastException on the first click. After the check it fails immediately with "Unknown dialog click kind: -1". A test should pin down that kinds 0, 1 and 2 still construct, and that -1 and 3 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Shared dialog click listener whose kind field picks one of three behaviours, with target and
  * argument cast to different types for each kind. Kind 0 starts tracking from a main fragment.
- * Kind 1 clears a start fragment's pending alert and runs a stored negative action. Any other kind
- * forwards the click to an onSelect callback and then calls onClose.
+ * Kind 1 clears a start fragment's pending alert and runs a stored negative action. Kind 2
+ * forwards the click to an onSelect callback and then calls onClose. Any other kind is rejected
+ * with IllegalArgumentException when the handler is built.
  */
 package com.esri.fieldmaps;
 
@@ -20,6 +21,11 @@
     public final Object argument;
 
     public CopyDialogClickHandler(int kind, Object target, Object argument) {
+        // Only kinds 0, 1 and 2 have a behaviour; anything else would otherwise fall into the
+        // kind 2 branch and fail with a cast error only when the dialog is clicked.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -54,8 +60,9 @@
                 this$02.getViewModel().pendingAlert.setValue(null);
                 ((Function0) negativeButtonAction.element).invoke();
                 return;
-            // Every kind other than 0 and 1 lands here, for example 2. onSelect receives the
-            // dialog and the clicked button index, and onClose runs only after it returns.
+            // Only kind 2 lands here, since the constructor rejects every other kind. onSelect
+            // receives the dialog and the clicked button index, and onClose runs only after it
+            // returns.
             default:
                 Function2 onSelect = (Function2) target;
                 Function0 onClose = (Function0) argument;
